SRFwaveuserSQLBTS can load descriptors or permissions for one user name, and descriptors for every user, but nothing in between. Code that needs a handful of users has to loop over the names, handle a null for each unknown one and keep track of which result belongs to whom. We want to ask for the descriptors, or the permissions, of a given set of names in one call and get results that can be looked up by name. Unknown names must not spoil the rest, and a user without permissions must stay distinguishable from an unknown user. Existing lookups keep their behaviour.

The name-based lookups here work on one user at a time. loadDesriptor and loadPermissions each take a single userName, construct a WaveUser from it with the true flag, and go on only if exists() says so. The class comment spells out the contract: null when the name is not found. The only wider call is loadAllDesriptor, which takes no argument and returns a bare List. So someone who wants five particular users either calls a single lookup five times and does the bookkeeping, or fetches everybody and filters.

The bookkeeping is where this gets awkward. Since a missing user comes back as null, a caller collecting results into a list must either store the null or drop it, and dropping it loses the match between position and name. For permissions it is worse: the result is a list of permission descriptors, and nothing in its type says which user it was loaded for. A natural answer is a map keyed by the name the caller passed, for both kinds of data.

I want the new lookups to rest on the existing single ones rather than construct WaveUser objects themselves. The rule for when a user counts as found is then still written only where it is now, and the several-name result cannot drift away from the single-name result. The alternative of going through loadAllDesriptor and picking out the wanted entries does not appeal to me: it loads every user to serve a few, it would need the name read back out of each descriptor, and it covers no permissions at all.

Names that are not found get no entry. Storing them with a null value would also work with get, but then containsKey, size and iteration would all include users that do not exist, and each caller would be back to checking for null while looping. Leaving them out keeps get(name) equal to what the single lookup returns, null included, while iteration yields only real results. For permissions the test is strictly against null, not against emptiness, so a user who exists but has an empty permission list keeps an entry with that empty list.

Take the names "anna", "ghost" and "anna" again, where only "anna" exists. Today a caller looping over loadDesriptor makes three calls and gets a descriptor, null and a second descriptor for the same person. With loadDescriptorsForUsers the names first go through a LinkedHashSet, so there are two lookups, and the returned map has one entry, "anna", with its descriptor; get("ghost") is null. If "anna" exists but has no permissions, loadPermissionsForUsers gives a map with "anna" mapped to an empty list, where "ghost" is again absent.

Order and key spelling matter a little. I use LinkedHashSet and LinkedHashMap so that results come back in the order in which the collection iterates, which makes output on a screen or in a response predictable. Keys are exactly the strings passed in. If WaveUser happens to treat names without regard to case, "Anna" and "anna" would give two entries for the same user; I accept that, because the caller can then always look up with the string it supplied. An empty collection yields an empty map, and neither method returns null.

These lookups still do one WaveUser construction per distinct name, which is probably a database read each. This is about a clear result, not about fewer queries; a single query for many names would need support in the SQL layer and belongs there. Any exception thrown while one user is loaded passes through to the caller, just as it would from the single call.

The class comment needs attention as well. It says that name-based lookups return null when exists() is false, which stops being true once some name-based lookups return a map. I narrow that sentence to single-name lookups and describe the map behaviour beside it. The single-name signatures and bodies need no change, so BTSMasterService, which constructs this class with no arguments and hands it to the descriptor manager through setUserSQL, is unaffected. That manager probably holds the object as SRFwaveuserSQL, so reaching the new methods through it would need that interface to declare them; that is a separate step, and until then they are available on the class itself.

A test should pin down four things: a mix of known and unknown names returns only the known ones, a repeated name gives one entry, the map's order follows the input, and an existing user with no permissions has an empty list instead of being absent. It is also worth asserting that each value matches what the single lookup returns for that name, since that equivalence is the promise the comments make.

@@ -1,9 +1,10 @@
 /*
  * Serves WAVE user descriptors and permission descriptors by building WaveUser objects and asking
  * each to produce its descriptor. The objects come either from a user name or from rows fetched
- * through the ConnectionToSQLWAVEUser singleton. Name-based lookups return null when exists() is
+ * through the ConnectionToSQLWAVEUser singleton. Single-name lookups return null when exists() is
  * false, and the list lookup returns null when the SQL call ends in error. Null therefore means
- * not found or failed, while an empty list means no rows.
+ * not found or failed, while an empty list means no rows. The lookups for several names return a
+ * map that leaves out every name the single-name lookup does not find, and never return null.
  */
 package com.DORTAFEN.WAVE.BTS.SRF.interfaces;
 
@@ -17,15 +18,38 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @Copyright(
 		"Licensed Materials - Property of Acme Ltd 5648-AE1 (c) Copyright Acme Ltd 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd"
 		)
 public class SRFwaveuserSQLBTS  implements SRFwaveuserSQL{
 
+	
+	/**
+	 * Loads the descriptors of several users. The map is keyed by the names as passed in and keeps
+	 * their order. A name that loadDesriptor does not find has no entry, so get(name) gives the
+	 * same null as the single lookup.
+	 */
+	public Map<String, WaveUserDescriptor> loadDescriptorsForUsers(Collection<String> userNames){
+		Map<String, WaveUserDescriptor> descByUser = new LinkedHashMap<String, WaveUserDescriptor>();
+		// a repeated name is looked up only once
+		Iterator<String> iNames = new LinkedHashSet<String>(userNames).iterator();
+		while (iNames.hasNext()){
+			String userName = iNames.next();
+			WaveUserDescriptor currDesc = loadDesriptor(userName);
+			if (currDesc != null){
+				descByUser.put(userName, currDesc);
+			}
+		}
+		return descByUser;
+	}
 	
 	public WaveUserDescriptor loadDesriptor(String userName){
 		WaveUser user = new WaveUser(userName, true);
@@ -57,6 +81,25 @@
 		}
 	}
 	
+	/**
+	 * Loads the permissions of several users, with the same keys and order as
+	 * loadDescriptorsForUsers. A user without permissions has an entry with an empty list, while a
+	 * name that loadPermissions does not find has no entry.
+	 */
+	public Map<String, List<WAVEUserPermissionDescriptor>> loadPermissionsForUsers(Collection<String> userNames){
+		Map<String, List<WAVEUserPermissionDescriptor>> permsByUser = new LinkedHashMap<String, List<WAVEUserPermissionDescriptor>>();
+		// a repeated name is looked up only once
+		Iterator<String> iNames = new LinkedHashSet<String>(userNames).iterator();
+		while (iNames.hasNext()){
+			String userName = iNames.next();
+			List<WAVEUserPermissionDescriptor> currPerms = loadPermissions(userName);
+			if (currPerms != null){
+				permsByUser.put(userName, currPerms);
+			}
+		}
+		return permsByUser;
+	}
+	
 	public  List<WAVEUserPermissionDescriptor> loadPermissions(String userName){
 		WaveUser user = new WaveUser(userName, true);
 		if (user.exists()){
